Moving a reminder to another day loses its time of day: it goes off at midnight, even if the user chose an hour or it would otherwise have rung at 09:00. Moving one to later today silences it altogether. A moved reminder should ring at the same time of day it would have had before, including today if that time is still ahead.

Two paths queue work for a reminder, and they disagree about the hour. The first-time path tries to read a time from relatedDate and falls back to 09:00 when that text is not a time. rescheduleReminder ignores relatedDate and uses newDate.atStartOfDay(), so whatever hour the reminder had is gone after a move. It also enters its queueing branch only when newDate.isAfter(LocalDate.now()), which is strict, so a move to today updates the stored date and queues nothing. That guard makes sense while the firing time is midnight, because today's midnight is always behind. Once the real time of day is used, it shuts out a perfectly good slot.

Take a consultation reminder whose relatedDate is "14:30", moved at 21:00 to tomorrow. At present it fires at 00:00, three hours later; with the change it fires at 14:30. A reminder whose relatedDate is a date such as "2025-03-10" does not parse as a time, so it goes from midnight to 09:00, twelve hours after the move. If the "14:30" reminder is moved to today at exactly 11:00, nothing is queued now, while the new code computes a delay of 210 minutes and queues it. The date-only one moved to today at 11:00 gets minus 120 minutes and still queues nothing, which is right, since its time has gone.

I want the rule for the hour to live in one place, so I pull the parse and its fallback into a small private function that takes the reminder, and both paths call it. The first-time path keeps its results. The alternative is an extra time parameter on rescheduleReminder, but then every caller has to know how the hour is stored, and the row already carries it. Java code in the program also holds a ReminderManager together with a reminder and a date, and is probably a caller of this method, so leaving the signature alone is the safer choice.

The day check becomes "not before today" and the existing delayMinutes > 0 test sorts out a time that has already passed. A past date is still saved and not queued. The delay stays in whole minutes, so a slot less than a minute away is dropped and a moved reminder may come up to a minute early; I accept that here, and the comment says so. The descriptions of midnight firing and of today being excluded become false, so they have to be rewritten along with the code.

A test should pin four cases: a chosen time kept on a future day, a date-only relatedDate giving 09:00, a move to today with the time ahead queueing one job, and a move to today with the time behind queueing none. The code reads the clock directly, so the today cases need relatedDate values picked relative to the current time, and care close to midnight.

@@ -259,10 +259,7 @@
                 // A reminder fires on its day at the time (HH:mm) its relatedDate holds, as a
                 // consultation's chosen reminder time, else at 09:00 local time, so a reminder dated
                 // today after that time gives a non-positive delay, is never enqueued and stays unscheduled.
-                val time = try { LocalTime.parse(reminder.relatedDate) } catch (e: DateTimeParseException) { LocalTime.of(9, 0) }
-                // Rows saved by the schedule methods here hold a date string in relatedDate, which
-                // LocalTime.parse rejects, so those rows fire at 09:00.
-                val notificationTime = reminderDate.atTime(time)
+                val notificationTime = reminderDate.atTime(fireTimeOf(reminder))
                 // Example: a row dated tomorrow with the 09:00 default, computed at 21:00 today,
                 // gives twelve hours expressed in milliseconds.
                 val delayMillis = java.time.Duration.between(LocalDateTime.now(), notificationTime).toMillis()
@@ -352,8 +349,17 @@
     }
 
     /**
-     * Moves an existing row to newDate and re-enqueues its work; for a newDate of today or earlier
-     * the old job is cancelled and the stored date updated, and nothing new is queued.
+     * Time of day at which a reminder fires: the HH:mm held in relatedDate when one was chosen,
+     * else 09:00. Rows saved by the schedule methods here hold a date string in relatedDate, which
+     * LocalTime.parse rejects, so those rows get the default.
+     */
+    private fun fireTimeOf(reminder: Reminder): LocalTime =
+        try { LocalTime.parse(reminder.relatedDate) } catch (_: DateTimeParseException) { LocalTime.of(9, 0) }
+
+    /**
+     * Moves an existing row to newDate and re-enqueues its work at the row's own time of day,
+     * which may be later today; if that moment has already passed, the old job is cancelled and
+     * the stored date updated, and nothing new is queued.
      */
     suspend fun rescheduleReminder(reminder: Reminder, newDate: LocalDate) {
         try {
@@ -368,15 +374,15 @@
             // saved.
             reminderRemoteSource.reminderDao.updateReminderDate(reminder.id, newDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
 
-            if (newDate.isAfter(LocalDate.now())) {
+            if (!newDate.isBefore(LocalDate.now())) {
                 // Appends the reminder id; the job keeps the old tag too, so later cancels that use
                 // the tag without the id, here or in cancelAndSyncReminder, still find it.
                 val newWorkTag = "${reminderType.name}_${reminder.relatedId}_${reminder.id}"
-                // Fires at the start of newDate rather than at the 09:00 default that
-                // scheduleUnscheduledReminders uses.
-                val notificationTime = newDate.atStartOfDay()
-                // Since newDate is after today, the start of that day is normally still ahead;
-                // toMinutes truncates, so only a delay under one minute is dropped.
+                // Same time of day as in scheduleUnscheduledReminders, so a chosen time survives
+                // the move.
+                val notificationTime = newDate.atTime(fireTimeOf(reminder))
+                // When newDate is today the time may already be behind, which gives no positive
+                // delay; toMinutes truncates, so a delay under one minute is dropped as well.
                 val delayMinutes = java.time.Duration.between(LocalDateTime.now(), notificationTime).toMinutes()
 
                 if (delayMinutes > 0) {
